Applying a lamp mode sends one lamp command every 500 ms behind a "Please wait" spinner that cannot be cancelled, so a mode with many lamps blocks the screen for seconds with no sign of how far it has got. If the chosen mode cannot be found when the send starts, that spinner never closes. A second run could also start while an earlier one is still sending. Sending a mode should show how many of its lamps have been sent, let the user cancel so the remaining lamps are not sent, and never leave the dialog stuck.

Today the click listener reads the list position from the button tag, shows the shared dialog through showLoading with cancelable set to false, and starts an anonymous thread. That thread looks the mode up with getLampMode, walks every room and every lamp, sends one packet per lamp through the RemoconManager, and sleeps 500 ms after each one. At the end it calls showLoading(false, true, 0) to close the dialog.

The most serious weakness sits in the worker's first lines. If getLampMode returns null, the runnable returns at once, before it ever reaches the closing showLoading call. The dialog was opened as non-cancelable, so the page stays covered by a spinner that the user cannot get rid of. Nothing else in these lines ever closes it.

The second weakness is feedback and control. The delay grows with the mode: at 500 ms per lamp, a mode with twelve lamps keeps the spinner up for about six seconds. The message is only "Please wait", so the user cannot tell whether anything is happening. Because the dialog is non-cancelable, there is also no way to stop a mode that was tapped by mistake, and every remaining lamp still gets switched.

A third, smaller point is threading. The worker closes the dialog by calling showLoading from its own thread, and that method reads and clears m_progDailog, a field the UI thread also uses. I want every touch of a dialog to happen on the UI thread, so I route progress updates and the final close through mActivity.runOnUiThread.

I considered reusing showLoading with a changing message, but that method dismisses the dialog and shows it again on every call. It is also public and shares m_progDailog with whatever else uses it. The comment on that field says the dialog is shared by both overloads and is null whenever none is showing, and I want that to stay true. So the send gets its own ProgressDialog, mSendDialog, in horizontal style. Its maximum is the number of lamps in the mode, and its progress is advanced after each lamp. It shows the existing R.string.Please_wait text, so no new resource is needed, and showLoading stays exactly as it is for other callers.

For cancelling, the dialog becomes cancelable by the back key but not by touching outside it. Its cancel listener sets a volatile flag, mSendCancelled. Before each lamp, the worker checks that flag and leaves both loops through a labelled break. I thought about interrupting the thread so the 500 ms pause ends at once. But sendPacketEx might block on I/O that an interrupt could disturb, and I cannot tell how the manager reacts to that. Waiting at most the rest of one pause is cheap, so I keep the existing sleep and its InterruptedException handling, and rely on the flag alone.

The mode lookup moves from the worker into onClick, on the UI thread, before any dialog is shown. If the mode is null, the tap does nothing, so the stuck-dialog case cannot arise. Looking it up there has a second benefit. initView reloads mLampModeData from preferences whenever the page is refreshed. The worker now holds the LampMode object it was given instead of reading the shared list by index partway through. I also count the lamps up front with a small countLamps helper, which the progress maximum needs. It counts by iterating room.mLamp the same way the send loop already does, so it does not depend on what kind of collection that is. A mode with no lamps at all returns early too. Before, it flashed the spinner and closed it again at once, which I consider noise rather than behaviour worth keeping.

To keep two runs from interleaving, a boolean mSending is set on the UI thread when a send starts, and cleared on the UI thread inside finishSend. While it is set, further taps are ignored. This matters more now that the dialog can be cancelled. After a cancel, the worker may still be inside one sendPacketEx call or one pause. Without the guard, a quick second tap could start a second thread whose packets mix with the tail of the first.

finishSend posts one runnable to the UI thread. If the dialog is still showing and the activity is not finishing, it dismisses it, then clears mSendDialog and mSending. When the user cancelled, the dialog has already closed itself, so isShowing is false and only the fields are reset. The isFinishing check avoids dismissing a dialog whose window is already being torn down, because the worker can outlive a back press that leaves the activity.

Take a mode with three lamps spread over two rooms. Under the present lines, the user sees an indeterminate "Please wait" for about 1.5 s, three packets go out, and the worker closes the dialog from its own thread. Under the new lines, the bar starts at 0 of 3 and moves to 1, 2 and 3 as each packet is handed to the manager. The 500 ms pause after the last lamp still runs, so the close comes after about the same 1.5 s, and the existing comment about timing stays accurate. If the user presses back while the second pause is running, the flag is set, the pause finishes, the loop sees the flag before the third lamp and stops. Only two packets go out, and mSending is cleared.

Now take a tap whose index no longer resolves, for example one made after another screen deleted that mode but before the page was refreshed. Today a non-cancelable spinner appears and never goes away. With the change, getLampMode returns null in onClick, nothing is shown, and the page stays usable.

Some things stay as they are. The packet layout, the room code from toRoom, the one-based lamp number in dc[1], the ON and OFF codes, the 500 ms spacing, and the per-packet fetch of the manager with its null check are all unchanged. Progress still advances for a lamp whose packet was skipped because the manager was null, since the bar counts lamps handled rather than packets delivered. The long-press path, initView, and both public showLoading overloads are untouched, so MainPagerActivity's construction and its initView calls keep working. The class header comment changes to describe the progress bar and cancelling. The DialogInterface import is the only new one.

For tests, I would pin down these cases. A tap on a missing mode shows no dialog and starts no thread. A mode with N lamps ends with the progress at N and exactly N calls to sendPacketEx. Cancelling after k lamps results in at most k+1 sends. A second tap before finishSend has run starts no second sender. Every dialog call is made on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the lamp-mode page that a pager can host. initView reloads the saved mode list from
  * preferences into LampModeData and shows one button for each mode, using five fixed button slots.
- * Tapping a button shows a progress dialog, then a worker thread sends every lamp state of that
- * mode to the RemoconManager, 500 ms apart, and closes the dialog. A long press opens
+ * Tapping a button shows a progress bar counting the lamps sent, then a worker thread sends every
+ * lamp state of that mode to the RemoconManager, 500 ms apart, and closes the dialog; cancelling
+ * the dialog stops the send before the next lamp. A long press opens
  * LampModeSettingActivity in edit mode for that mode's index. Call initView after the constructor
  * to fill the view, and again to refresh it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
 	 * One dialog shared by both showLoading overloads; it is null whenever no dialog is showing.
 	 */
 	private ProgressDialog		m_progDailog;
+	/**
+	 * Progress dialog of the mode being sent; touched only on the UI thread and null when idle.
+	 */
+	private ProgressDialog		mSendDialog			= null;
+	/**
+	 * True from the tap until the worker has finished; taps are ignored while it is set.
+	 */
+	private boolean				mSending			= false;
+	/**
+	 * Set when the user cancels the send dialog; the worker stops before the next lamp.
+	 */
+	private volatile boolean	mSendCancelled		= false;
 	
 	public LampModeView(Activity activity, LayoutInflater inflater)
 	{
@@ -112,22 +126,37 @@
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Read on the UI thread and made final so the worker runnable can use it.
+			// Ignored while a previous mode is still being sent, so two sends never interleave.
+			if (mSending)
+				return;
+			
 			final int nIndex = (Integer)v.getTag(R.string.lamp_mode_index);
-
-			showLoading(true, false, mActivity.getString(R.string.Please_wait));
+			// Looked up on the UI thread, so a missing or empty mode opens no dialog, and a refresh
+			// through initView during the send does not change which mode is sent.
+			final LampMode mode = mLampModeData.getLampMode(nIndex);
+			if (mode == null)
+				return;
+			final int total = countLamps(mode);
+			if (total == 0)
+				return;
+
+			mSending = true;
+			mSendCancelled = false;
+			showSendProgress(total);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					
-					LampMode mode = mLampModeData.getLampMode(nIndex);
-					if (mode == null)
-						return;
+					int sent = 0;
 					
-					// send every lamp state of the mode, one packet at a time
+					// send every lamp state of the mode, one packet at a time, stopping once the
+					// dialog is cancelled
+					send:
 					for (LampModeRoom room : mode.mLampModeRoomList) {
 						for (PairObject lamp : room.mLamp) {
+							if (mSendCancelled)
+								break send;
 							int id = (Integer) lamp.mFirst;
 							boolean value = (Boolean) lamp.mSecond;
 							
@@ -146,6 +175,10 @@
 							RemoconManager manager = I.R.getRemoconManagerInstance(mActivity.getApplicationContext());
 							if(manager != null)
 								manager.sendPacketEx(roomCode, P.EAR_DEVICE_LIGHT, dc, command, null);
+							
+							// Progress counts lamps handled, including a packet skipped above.
+							sent++;
+							updateSendProgress(sent);
 							
 							// Spaces the packets out; a mode with 3 lamps takes about 1.5 s before
 							// the dialog is closed.
@@ -157,13 +190,66 @@
 						}
 					}
 					
-					// Message id 0 resolves to an empty string, and isShow false dismisses the
-					// dialog.
-					showLoading(false, true, 0);
+					// Closed on the UI thread whether the send finished or was cancelled.
+					finishSend();
 				}
 			}).start();
 		}
 	};
+	
+	private int countLamps(LampMode mode)
+	{
+		int total = 0;
+		for (LampModeRoom room : mode.mLampModeRoomList) {
+			for (PairObject lamp : room.mLamp)
+				total++;
+		}
+		return total;
+	}
+	
+	private void showSendProgress(int total)
+	{
+		mSendDialog = new ProgressDialog(mActivity);
+		mSendDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mSendDialog.setMessage(mActivity.getString(R.string.Please_wait));
+		mSendDialog.setMax(total);
+		mSendDialog.setProgress(0);
+		// Back cancels the send; a touch outside the dialog does not.
+		mSendDialog.setCancelable(true);
+		mSendDialog.setCanceledOnTouchOutside(false);
+		mSendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSendCancelled = true;
+			}
+		});
+		mSendDialog.show();
+	}
+	
+	private void updateSendProgress(final int sent)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSendDialog != null)
+					mSendDialog.setProgress(sent);
+			}
+		});
+	}
+	
+	private void finishSend()
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled dialog has already closed itself.
+				if (mSendDialog != null && mSendDialog.isShowing() && !mActivity.isFinishing())
+					mSendDialog.dismiss();
+				mSendDialog = null;
+				mSending = false;
+			}
+		});
+	}
 
 	public void showLoading(boolean isShow, boolean isCancelable, int messageId)
 	{
